In the equity panel, what the user picked can outlive the series it was picked on. After tapping a point and switching between total, realized and unrealized, the readout jumps to an unrelated time, because only the position in the list is remembered. The same happens if the curve loses its oldest points. Also, if the split goes away while realized or unrealized is chosen, the panel stays on that series with no picker to leave it. The tapped moment should hold across series, with a hint when a line starts later, and without a split the panel should show the total.

The panel remembers two things per strategy: the mode, and sel, which is a bare index into whatever series eq happened to be when the user tapped. Both are keyed by s.id only, so they survive every recomposition except one that brings a change of strategy. But eq is rebuilt from curve, trades and mode on each composition, and an index means nothing once the series under it is a different one. The existing comment even says that sel keeps its old value when the mode changes, yet the only protection is the range check before the readout.

That range check handles an index past the end and nothing else. Suppose the total series has points at times 100, 200, 300, 400 and 500, and the realized series has points at 200, 400 and 500. The user taps index 1 on the total line and reads time 200. After switching to realized, sel is still 1, which is in range, so the readout now shows time 400. Nothing tells the user that the moment has moved, and comparing total with realized at one moment is probably the main reason to switch modes with a point selected.

The chart has a second problem. It receives selected = sel before any range check. If the user taps index 4 on the total line and switches to the three-point realized series, the readout falls back to the hint while PaperEquityChart is handed index 4 for a series whose last index is 2. Whether the chart tolerates that has to be checked in the chart itself, but the panel should not pass it such an index in the first place. Chart and readout should work from one resolved index.

The mode has the same kind of staleness. The picker is shown only when split is true, but eq, base and the readout consult mode regardless of split. If split turns false for the same strategy while mode is "real", the panel keeps drawing the realized series and the control for leaving it is gone. Callers probably derive split from the strategy's data, so I treat it as something that can change while the panel is on screen.

The simplest remedy for the tap would be to key sel by mode as well, so that switching clears it. I decide against that for two reasons. It throws away the moment the user is interested in just when they want to compare it on another line, and it does nothing when curve itself changes under an unchanged mode, for instance when its oldest points are dropped and every index shifts by one. Holding the time of the tapped point covers both cases with one rule.

So sel becomes a small EquityTap with the index and the time of the point, and indexIn resolves it against the current series. If the point at the stored index still has the stored time, that index is used. Otherwise the last point at or before the time is taken, because an equity value holds until the next point replaces it. In the example, the tap at 200 resolves to index 0 of the realized series, whose time is 200. A tap at 300 also resolves to index 0, and the readout prints 200, the time of the point it reads. The present code shows 500 for that tap.

Keeping the index next to the time matters when two points share a time, which can probably happen when a trade closes on a bar. With the time alone, tapping the first of the two would always select the second. With the index checked first, the tapped point stays the tapped point as long as the series is unchanged. Because resolving never writes back to sel, going to realized and returning to total also lands on the point that was tapped originally.

A tap can also lie before the first point of the other line. Tapping time 100 on the total series and switching to realized finds no point at or before 100, so i is null and the chart gets no selection. The present code would show time 200 there. Snapping to the first point would claim a value at a time when the line has none, so I prefer a short hint saying that the line starts after the tapped time. The usual hint, which tells the user to tap the curve, remains for the case where nothing has been tapped.

For the mode I derive shown from split and mode, and use shown wherever the series, the baseline or the total-only parts of the readout are chosen. Resetting mode when split goes false would need a side effect, and it would lose the user's choice if the split returns. With the derived value, the panel shows the total while there is no split and goes back to the chosen series afterwards.

I convert the times with toLong() so that the comparison works on plain Long values; they are probably Long already. The search relies on times running forward, which I expect of the series builders but should confirm. Tests on indexIn should pin the unchanged series, the shared time, the time between two points, the oldest point being dropped, and the time before the first point. A UI test should turn split off while realized is chosen and expect the total line with its percentage against capital0.

@@ -2,7 +2,8 @@
  * Draws a strategy's equity curve with a switch between total, realized and unrealized series, a
  * tappable chart, a legend and a readout of the tapped point. The chosen mode decides which series
  * builder fills eq, and that one series feeds both the chart and the readout. The mode and the
- * tapped index are held in state keyed by the strategy id.
+ * tapped point are held in state keyed by the strategy id. The tapped point is remembered by its
+ * time, so the chart and the readout stay on the same moment when another series fills eq.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -28,6 +29,20 @@
 import `fun`.harshit.keelmoney.markets.data.PaperTrade
 import app.ui.*
 
+/** A tapped point: its index in the series it was tapped on, and the time it stands for. */
+private data class EquityTap(val index: Int, val time: Long)
+
+/**
+ * Finds the tapped moment in a series of [size] points whose times, read by [timeAt], run forward.
+ * The tapped index wins while it still has the tapped time, which keeps points that share a time
+ * apart. Otherwise it is the last point at or before that time, or null when the series starts
+ * later.
+ */
+private fun EquityTap.indexIn(size: Int, timeAt: (Int) -> Long): Int? {
+    if (index < size && timeAt(index) == time) return index
+    return (size - 1 downTo 0).firstOrNull { timeAt(it) <= time }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun EquityPanel(s: PaperStrategy, curve: List<PaperPoint>, trades: List<PaperTrade>,
@@ -35,12 +50,15 @@
     // Both states are keyed by s.id, so showing another strategy resets the mode to total and
     // clears the tapped point.
     var mode by remember(s.id) { mutableStateOf("total") }
-    var sel by remember(s.id) { mutableStateOf<Int?>(null) }
-    val eq = if (mode == "total") buildEquitySeries(s, curve, trades)
-             else buildPeriodEquity(s, curve, trades, mode)
+    var sel by remember(s.id) { mutableStateOf<EquityTap?>(null) }
+    // Without a split there is no picker to leave the realized or unrealized series with, so the
+    // total is shown whatever was chosen before. The choice itself is kept for when a split returns.
+    val shown = if (split) mode else "total"
+    val eq = if (shown == "total") buildEquitySeries(s, curve, trades)
+             else buildPeriodEquity(s, curve, trades, shown)
     // In total mode the chart's baseline is the first point of the series, falling back to
     // capital0 when there is none; realized and unrealized series use capital0.
-    val base = if (mode == "total") (eq?.v?.firstOrNull()?.toDouble() ?: s.capital0) else s.capital0
+    val base = if (shown == "total") (eq?.v?.firstOrNull()?.toDouble() ?: s.capital0) else s.capital0
     Column(Modifier.fillMaxWidth()) {
         ComposeHelpers.listItem("Equity", secondary = "Money over time, with the stretches below the previous high shaded red")
         // Mode picker, shown only when there's a split to show.
@@ -56,8 +74,14 @@
         // A line needs two points, so a null series or one with a single point shows the hint at
         // the bottom instead.
         if (eq != null && eq.size >= 2) {
-            PaperEquityChart(eq, capital0 = base, trades = trades, selected = sel,
-                onSelect = { sel = it }, bt = bt, splitAt = s.startedAt)
+            // The tap may have been made on another series, so it is looked up in this one by time.
+            // The chart's marker and the readout below both use the index found here.
+            val i = sel?.indexIn(eq.size) { eq.t[it].toLong() }
+            PaperEquityChart(eq, capital0 = base, trades = trades, selected = i,
+                onSelect = { at ->
+                    sel = at?.takeIf { it in 0 until eq.size }
+                        ?.let { EquityTap(it, eq.t[it].toLong()) }
+                }, bt = bt, splitAt = s.startedAt)
             FlowRow(Modifier.fillMaxWidth().padding(top = Spacing.small),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.large),
                 verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
@@ -71,23 +95,22 @@
                 Text("| = a closed trade", style = UiTheme.current.type.caption,
                     color = UiTheme.current.muted)
             }
-            // The stored index is range-checked because switching mode can swap in a shorter
-            // series while sel keeps its old value.
-            val i = sel?.takeIf { it in 0 until eq.size }
             if (i != null) {
                 // The distance below the high is only shown on the total line.
-                val high = if (mode == "total") eq.v.take(i + 1).maxOrNull()?.toDouble() ?: eq.v[i].toDouble()
+                val high = if (shown == "total") eq.v.take(i + 1).maxOrNull()?.toDouble() ?: eq.v[i].toDouble()
                            else eq.v[i].toDouble()
                 // This is the change against starting capital, so a value of 110 on a capital0 of
                 // 100 gives 10; a capital0 of zero or less gives 0.0 rather than dividing by it.
-                val vs = if (mode == "total")
+                val vs = if (shown == "total")
                     "   " + paperPct(if (s.capital0 > 0) (eq.v[i] / s.capital0 - 1) * 100 else 0.0) else ""
-                val below = if (mode == "total" && high > eq.v[i])
+                val below = if (shown == "total" && high > eq.v[i])
                     "   " + "%.1f".format((high - eq.v[i]) / high * 100) + "% below the high" else ""
                 Text(paperTime(eq.t[i]) + "   value " + paperMoney(eq.v[i].toDouble()) + vs + below,
                     Modifier.padding(top = Spacing.medium),
                     style = UiTheme.current.type.body.merge(Kit.tabular))
-            } else Hint((if (bt != null) "Tap the curve to read a point. The dashed grey line is the backtest, rebased to meet the start of the live run."
+            } else if (sel != null) Hint("This line starts after the tapped time. Tap the curve to read another point.",
+                Modifier.padding(top = Spacing.medium))
+            else Hint((if (bt != null) "Tap the curve to read a point. The dashed grey line is the backtest, rebased to meet the start of the live run."
                         else "Tap the curve to read a point. The dashed line is the starting capital."),
                 Modifier.padding(top = Spacing.medium))
         } else Hint("No curve yet. It appears after the first bars or closed trades.")
